On the GPS scene screen, the elevation and horizontal rows can only come from a loaded GpsSceneBean, so there is no supported way to append one more threshold. A bare template row is a poor start, because it has no display text for its level. Let callers append a blank row to either list through addElevationConfig() and addHorizontalConfig(). The new row should start on the first alarm level, from LEVEL_I to LEVEL_V, that no row in that list uses yet. If all five are taken, the row is still added with the template level. Loading and the choice list must behave as before.

Today initData is what fills the two lists. It takes a GpsSceneBean, makes a row for each entry and replaces listElevationValue and listHorizontalValue as a whole. Its comment says so directly: each call replaces both lists rather than appending to them. Nothing in the class takes the rows already published and extends them by one.

A caller that wants another threshold can call createElevationConfig() and publish a longer list itself, since the LiveData fields are public and mutable. That is awkward for two reasons. The caller has to copy the list and take care of publishing, which is the view model's job. The row it gets is also only a template, with the key of Level_O and an empty display text, and Level_O is not among the five choices that createLevel() offers. The user therefore starts on a row that shows no level and always has to pick one.

The class has what it needs to do better. It holds the current rows, it knows how to make a template for each kind, and it defines the choices a user can pick from. The first choice that no existing row uses is a sensible starting point, because thresholds are naturally filled in one per alarm level. It is only a preset, so the row can still be moved to another level afterwards, and I do not forbid two rows with the same level.

I want two public functions, addElevationConfig() and addHorizontalConfig(), to match the two create functions and the two LiveData fields. A single function with a parameter for the kind of row would need a new type or a Boolean whose meaning is unclear at the call site. The common work goes into one private function, appendRow, which takes the current list and a fresh template and returns the list to publish.

An alternative is to make the create functions choose a free level themselves. I reject that because they are public and initData relies on them as plain templates. Other callers probably expect the Level_O start as well, and a template function that depends on the published rows would give different results from one moment to the next. The choice belongs to the act of adding, so the templates keep their behaviour and only their comment has to mention the second way in which the level is overwritten.

The search for a free level must follow the same order as the choice list. At present that order exists only as five repeated blocks in createLevel(), each building one KeyValueBean2 from one enum entry. If I wrote the five levels down a second time for the search, the two sequences could drift apart. I therefore keep them once, in a private list named selectableLevels, and let createLevel() loop over it. It still returns a new list with new KeyValueBean2 objects on each call, in the order LEVEL_I to LEVEL_V, with the key in value and the display text in label.

I could also search the result of createLevel() itself, but then I would be building display objects only to read keys back out of them. Using the enum entries directly gives me both the key and the display text that the row needs. Iterating over every PreAlarmLevel value would be wrong, because Level_O exists in the enum and is not a choice.

Take an elevation list with two rows, one at LEVEL_I and one at LEVEL_III. Under the present code, a row from createElevationConfig() has the key of Level_O and an empty levelValue, whatever the list holds. With addElevationConfig(), the search passes over LEVEL_I, finds that no row uses LEVEL_II and presets the new row with the key and display text of LEVEL_II. The published list then has three rows, with the new one last. A further call skips LEVEL_I, LEVEL_II and LEVEL_III and presets LEVEL_IV.

Now take a horizontal list whose rows already cover all five levels. There is no free level, so the sixth row keeps the template's Level_O key and its empty display text. I prefer that to refusing the row, since the user may mean to change an existing row next. The two lists are searched separately, so a full horizontal list has no influence on the level an added elevation row receives. A row whose level is an empty string matches none of the five keys, so it does not use one up.

If an add function runs before initData, the LiveData value is null. I treat that as an empty list and publish a single row at LEVEL_I. A later initData call replaces it, as it replaces everything else, and its comment should say that added rows are dropped too. The comment on listElevationValue also needs correcting, because the list is no longer strictly one row per config1 entry, nor is it unset only until initData runs.

appendRow copies the rows into a new ArrayList instead of changing the published one, so an observer that still holds the previous list does not see it grow. The row objects themselves are shared between the two lists, so changes made to them carry over. This also means that the search sees a level the user has changed only if the screen writes it back to the row, which it probably does but still has to be checked. Like initData, the add functions assign LiveData.value directly, so they belong on the main thread. GpsActivity hands over GpsVMImpl as a class from initViewModel, so I leave the constructor without parameters.

Tests should pin down the gap case with LEVEL_I and LEVEL_III, the full list, the call before any load, and the independence of the two lists. They should also check that the previously published list keeps its size after an add, that the new row's value is an empty string, and that initData discards added rows. One more test should compare createLevel() against the five levels in order, since its body now depends on selectableLevels.

@@ -2,7 +2,8 @@
  * Turns a GpsSceneBean's two threshold lists into editable rows: config1 entries become elevation
  * rows and config2 entries become horizontal rows, each published through its own LiveData. Every
  * row starts from a template that sets labels, unit and a five-entry alarm-level choice list, and
- * initData then overwrites value, level and levelValue from the entry.
+ * initData then overwrites value, level and levelValue from the entry. Blank rows can also be
+ * appended to either list, each preset to the first alarm level that its list does not use yet.
  */
 package com.qcloud.iot.ui.appscene.viewmodel
 
@@ -17,15 +18,27 @@
     BaseViewModel() {
 
     /**
-     * Holds one row per config1 entry, in input order; it is unset until initData runs, and a null
-     * or empty config1 posts an empty list.
+     * Holds one row per config1 entry, in input order, followed by any rows added since. It is unset
+     * until initData or addElevationConfig runs, and a null or empty config1 posts an empty list.
      */
     val listElevationValue = MutableLiveData<List<ConfigContentBean>>()
     val listHorizontalValue = MutableLiveData<List<ConfigContentBean>>()
 
     /**
+     * The levels a row can be given, in the order they are offered and tried for an added row.
+     */
+    private val selectableLevels = listOf(
+        PreAlarmLevel.LEVEL_I,
+        PreAlarmLevel.LEVEL_II,
+        PreAlarmLevel.LEVEL_III,
+        PreAlarmLevel.LEVEL_IV,
+        PreAlarmLevel.LEVEL_V
+    )
+
+    /**
      * Assigns LiveData.value directly, so it must run on the main thread; each call replaces both
-     * lists rather than appending to them.
+     * lists rather than appending to them, which also drops rows added by addElevationConfig or
+     * addHorizontalConfig.
      */
     fun initData(bean: GpsSceneBean) {
         val list1 = ArrayList<ConfigContentBean>()
@@ -54,7 +67,41 @@
     }
 
     /**
-     * A template row carries Level_O's key with empty display text until initData overwrites them.
+     * Appends a blank elevation row, preset to the first level that no elevation row uses yet. Like
+     * initData, it must run on the main thread.
+     */
+    fun addElevationConfig() {
+        listElevationValue.value = appendRow(listElevationValue.value, createElevationConfig())
+    }
+
+    /**
+     * Does the same for the horizontal rows; the levels used by elevation rows do not matter here.
+     */
+    fun addHorizontalConfig() {
+        listHorizontalValue.value = appendRow(listHorizontalValue.value, createHorizontalConfig())
+    }
+
+    /**
+     * Returns a new list and leaves the current one as it is. When every selectable level is taken,
+     * the row keeps the level of its template.
+     */
+    private fun appendRow(current: List<ConfigContentBean>?, row: ConfigContentBean): List<ConfigContentBean> {
+        val rows = ArrayList<ConfigContentBean>()
+        rows.addAll(current ?: arrayListOf())
+
+        val freeLevel = selectableLevels.firstOrNull { level -> rows.none { it.level == level.key } }
+        if (freeLevel != null) {
+            row.level = freeLevel.key
+            row.levelValue = freeLevel.value
+        }
+        row.value = ""
+        rows.add(row)
+        return rows
+    }
+
+    /**
+     * A template row carries Level_O's key with empty display text until initData or one of the add
+     * functions overwrites them.
      */
     fun createElevationConfig(): ConfigContentBean {
         val config = ConfigContentBean()
@@ -84,30 +131,12 @@
      */
     fun createLevel(): List<KeyValueBean2> {
         val list = ArrayList<KeyValueBean2>()
-        val bean1 = KeyValueBean2()
-        bean1.value = PreAlarmLevel.LEVEL_I.key
-        bean1.label = PreAlarmLevel.LEVEL_I.value
-        list.add(bean1)
-
-        val bean2 = KeyValueBean2()
-        bean2.value = PreAlarmLevel.LEVEL_II.key
-        bean2.label = PreAlarmLevel.LEVEL_II.value
-        list.add(bean2)
-
-        val bean3 = KeyValueBean2()
-        bean3.value = PreAlarmLevel.LEVEL_III.key
-        bean3.label = PreAlarmLevel.LEVEL_III.value
-        list.add(bean3)
-
-        val bean4 = KeyValueBean2()
-        bean4.value = PreAlarmLevel.LEVEL_IV.key
-        bean4.label = PreAlarmLevel.LEVEL_IV.value
-        list.add(bean4)
-
-        val bean5 = KeyValueBean2()
-        bean5.value = PreAlarmLevel.LEVEL_V.key
-        bean5.label = PreAlarmLevel.LEVEL_V.value
-        list.add(bean5)
+        for (level in selectableLevels) {
+            val bean = KeyValueBean2()
+            bean.value = level.key
+            bean.label = level.value
+            list.add(bean)
+        }
         return list
     }
 
